The streaming test suspends the producer and resumes it, but never checks that the consumer hears about the recording starting again. The test's wait helper only looks for the first matching event, so an old notice always satisfies it. The test needs a way to wait for a repeated event, and a check that resuming after a suspension restarts recording and notifies the consumer again.

Events.await scans the whole seen list every 10 ms and returns the first entry that starts with the given prefix. That is deliberate, because events that arrive before the call should still match. The side effect is that a repeated event cannot be awaited at all. Once "microphoneRecordingStateChanged true" has been seen after consumer.resume(), any later await for the same prefix returns at once, whether or not a second notice ever comes. So the streaming test calls producer.resumeRecording() after suspendRecording() and checks nothing about it. Only the final sample comparison shows indirectly that audio flowed.

The pairing test works around the same limit by clearing ce.seen before the reconnect. That trick is awkward in the streaming test. Clearing the list would throw away the history that later awaits rely on, and it would race with events still arriving from the relay threads. Passing in a timestamp or list index would also work, but a count is simpler to read. "At least two true notices" says exactly what the scenario means: one from the first resume, one from resuming after the suspension.

So Events gets a second wait method that takes a prefix and a count. Each 10 ms pass counts the matching entries. Once there are at least that many, it returns the latest match. After the same 5 s it fails with a message listing what was seen. I keep "at least" rather than "exactly" because the relay may send further notices later. A test that needs an exact number can still filter seen, as the third test already does for recordingTriggersRequest. Returning the latest match lets a caller inspect the repeated event's payload if it ever carries one.

At the point after resumeRecording(), the consumer's seen list holds, in order, "microphoneRecordingStateChanged true" and then "microphoneRecordingStateChanged false", plus unrelated events. Today await("microphoneRecordingStateChanged true") would return that first entry immediately and prove nothing. With a count of 2, the first pass finds one match and keeps polling. It returns only once the relay delivers the second true notice. If that notice never arrives, the test fails with "fewer than 2 events microphoneRecordingStateChanged true in [...]". Alongside it, I assert producer.isRecording() right after resumeRecording(). The consumer is still resumed at that point, so the producer should be recording again, mirroring the assertFalse right after suspendRecording().

No existing check changes. The new lines sit between resumeRecording() and processAudioStream(), so the expected 16000 samples and the later length check are untouched. The gain change to 100 still happens before the resume.

@@ -95,6 +95,27 @@
             fail("no event " + prefix + " in " + seen);
             return null;
         }
+
+        /**
+         * The latest event starting with prefix once at least count of them have arrived, waited
+         * for up to 5 s. Unlike await, which an earlier match already satisfies, this tells a
+         * repeated event apart from the first one.
+         */
+        String awaitCount(String prefix, int count) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                String last = null;
+                int n = 0;
+                for (String e : seen)
+                    if (e.startsWith(prefix)) {
+                        last = e;
+                        n++;
+                    }
+                if (n >= count)
+                    return last;
+            }
+            fail("fewer than " + count + " events " + prefix + " in " + seen);
+            return null;
+        }
     }
 
     /** A producer (device "mic-1") and a consumer (channel "desk-1") of dr.smith, paired by secret 4711. */
@@ -218,6 +239,10 @@
         ce.await("microphoneRecordingStateChanged false");
         producer.setRecordingGain(100);
         producer.resumeRecording();
+        // Resuming after the suspension records again, and the consumer hears of it a second
+        // time; await alone would be satisfied by the first notice above.
+        assertTrue(producer.isRecording());
+        ce.awaitCount("microphoneRecordingStateChanged true", 2);
         consumer.processAudioStream();
 
         // The expected 16000 samples are the 8000 halved by the first pass followed by the 8000
